When the voice service hears something or answers while no chat screen is open, the assistant drops the report. This happens when the user wakes it by voice from another page, or in the moment between closing one chat screen and opening the next. The user then opens the chat and finds nothing of what was just said. The assistant should hold recent reports while no chat screen is open and show them, in order, when one opens. The number held should be bounded. Once voice wake is switched off, the held reports should be discarded.

Today the assistant forwards the service's two reports, onHeard and onAnswer, to whatever listener sits in the chat field. Each method copies chat into a local and calls it only if it is not null. Otherwise the report goes nowhere. The chat field is null whenever no chat screen has registered itself. ChatActivity sets itself through setChat(this) and clears it with setChat(null). So anything the service reports outside that window is lost.

That window matters most for wake. Wake is applied in init from the stored preference, and is switched by SetWakeEnableEvent and OnAiuiSetEvent. With wake on, the service listens while the user is on some other page, so no chat screen exists. A question such as "what's the weather" and its answer "sunny" produce onHeard("what's the weather") and then onAnswer("what's the weather", "sunny"). Under the present lines both calls find chat null and return. When the user then opens the assistant through GoAiuiEvent, ChatActivity calls setChat(this) and is handed nothing. Under the new lines both reports are queued. setChat(this) hands them over first as onHeard and then onAnswer, in the order they arrived, and then clears the queue.

I keep the reports in a small private Report value holding the question, the text and whether it is an answer. Replaying it calls the matching listener method, so the chat screen needs no new entry point and cannot tell a replayed report from a live one. I considered keeping a single "last answer" field instead. But one utterance yields two reports, and a wake session can hold several exchanges, so a short list is closer to what the user saw. An alternative would be to have onHeard open ChatActivity itself when nothing is listening. That decides UI behaviour for the user and starts activities from whatever thread the service reports on, so I leave that to GoAiuiEvent as it is now.

The queue must not grow without limit if wake stays on for hours with no chat screen. I cap it at MAX_PENDING, which is 20. When full, the oldest report is removed before the new one is added. Twenty-five reports while closed leave the last twenty. An answer can thus appear without its question if the question was the one pushed out. I accept that for a bounded history.

Threading needs care. setChat and the event handlers run on the main thread. The service's callbacks may come from its own thread; that is probably so for a voice engine, though it still has to be checked. So the chat field and the queue are now read and written under one lock, the pending list itself, except for the read of chat in the OnAiuiSetEvent handler. In report, the decision "queue or deliver" is made under the lock, and delivery happens outside it with the local listener, as today. In setChat, the new listener is stored and the backlog is replayed while the lock is held. A report arriving during the replay therefore waits, and lands after the older ones instead of jumping ahead. The pending list is declared before agent. VoiceAgent.create(this) runs during field initialisation, and a callback fired from inside it must find the list already built.

Dropping held reports when wake is turned off keeps a promise the user just made. Reports collected while no chat screen was open almost always come from wake listening. Someone who disables wake should not later see a conversation pop up. SetWakeEnableEvent clears the queue when isEnable() is false. The OnAiuiSetEvent handler now reads the stored value once into a local, applies it, and clears the queue if it is false. Turning wake on leaves the queue alone.

setChat(null) only clears the listener; nothing is replayed to null. Calling setChat with a listener when the queue is empty behaves exactly as before. When a chat screen is open, every report goes straight to it as it does today, so the live path is unchanged. The javadoc on setChat gains a sentence saying that held reports are handed over first. The class comment still holds, since the assistant still hands reports to the open chat screen.

One caller detail needs watching. ChatActivity probably calls setChat(this) once its views exist, because replay now runs inside that call and its onHeard and onAnswer will touch the views at once. That still has to be checked in ChatActivity. The other callers are unaffected. KEY_WAKEUP, get, init, isWakeEnabled and getAgent are untouched, and the wake preference is read the same way.

A test should pin down four things. Reports that arrive with no chat set reach a listener passed to setChat afterwards, in order and only once. A second setChat gets nothing. More than twenty reports leave exactly the last twenty. A SetWakeEnableEvent with enable false, and an OnAiuiSetEvent after storing false under KEY_WAKEUP, both leave a later listener with nothing to receive. One more case should show that a listener already set receives reports directly, as it does now.

@@ -14,6 +14,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The voice assistant for the whole app: it holds the voice service, receives the page's voice
  * events (open the assistant, wake setting) and hands the service's reports to the chat screen
@@ -26,6 +29,11 @@
 
     private static final VoiceAssistant INSTANCE = new VoiceAssistant();
 
+    /** How many reports are held while no chat screen is open; the oldest goes first. */
+    private static final int MAX_PENDING = 20;
+
+    /** Reports that came while no chat screen was open; also the lock for {@link #chat}. */
+    private final List<Report> pending = new ArrayList<>();
     private final VoiceAgent agent = VoiceAgent.create(this);
     private Context context;
     private VoiceAgent.Listener chat;
@@ -53,9 +61,19 @@
         return agent.isWakeEnabled();
     }
 
-    /** The open chat screen hears the service's reports; null when none is open. */
+    /**
+     * The open chat screen hears the service's reports; null when none is open. Reports that came
+     * while none was open are handed to the new screen first, in the order they came.
+     */
     public void setChat(VoiceAgent.Listener chat) {
-        this.chat = chat;
+        synchronized (pending) {
+            this.chat = chat;
+            if (chat == null) return;
+            for (Report report : pending) {
+                report.deliverTo(chat);
+            }
+            pending.clear();
+        }
     }
 
     public VoiceAgent getAgent() {
@@ -70,12 +88,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThreadMain(SetWakeEnableEvent event) {
         agent.setWakeEnabled(event.isEnable());
+        if (!event.isEnable()) dropPending();
     }
 
     /** The settings were saved: the assistant takes them up again from the preferences. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThreadMain(OnAiuiSetEvent event) {
-        agent.setWakeEnabled(storedWakeEnable());
+        boolean enable = storedWakeEnable();
+        agent.setWakeEnabled(enable);
+        if (!enable) dropPending();
         if (chat instanceof ChatActivity) {
             ((ChatActivity) chat).showWakeState();
         }
@@ -83,13 +104,50 @@
 
     @Override
     public void onHeard(String text) {
-        VoiceAgent.Listener listener = chat;
-        if (listener != null) listener.onHeard(text);
+        report(new Report(null, text, false));
     }
 
     @Override
     public void onAnswer(String question, String answer) {
-        VoiceAgent.Listener listener = chat;
-        if (listener != null) listener.onAnswer(question, answer);
+        report(new Report(question, answer, true));
+    }
+
+    /** Hands the report to the open chat screen, or holds it until one opens. */
+    private void report(Report report) {
+        VoiceAgent.Listener listener;
+        synchronized (pending) {
+            listener = chat;
+            if (listener == null) {
+                if (pending.size() >= MAX_PENDING) pending.remove(0);
+                pending.add(report);
+                return;
+            }
+        }
+        report.deliverTo(listener);
+    }
+
+    /** Wake was switched off: what it heard is not shown later. */
+    private void dropPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /** One report of the service, kept until a chat screen can hear it. */
+    private static final class Report {
+        final String question;
+        final String text;
+        final boolean answer;
+
+        Report(String question, String text, boolean answer) {
+            this.question = question;
+            this.text = text;
+            this.answer = answer;
+        }
+
+        void deliverTo(VoiceAgent.Listener listener) {
+            if (answer) listener.onAnswer(question, text);
+            else listener.onHeard(text);
+        }
     }
 }
